The "检测新版本" (check for updates) row starts a six-second check behind a dialog. If the screen is destroyed before the check finishes, for example by a rotation, the check carries on regardless. When it ends it still shows the "当前程序已经为最新版本" toast over whatever the user now sees, and it tries to close a screen that is already gone, while the new screen stays open.

Leaving the screen should abandon a running check. No late toast or close should follow, and a check that completes normally should behave exactly as it does today.

Today softwareUpdate shows a non-cancelable ProgressDialog and starts an anonymous Thread. The thread sleeps 6000 ms and then calls handler.sendEmptyMessage(0). The handler dismisses progress, shows the up-to-date toast and calls finish(). Nothing keeps a reference to the thread. So once the check starts, nothing can stop it or the message it will post. onDestroy only dismisses the dialog, and its comment settles for "the handler's later dismiss then does nothing". The dismiss is harmless, but the toast and finish() that follow it are not.

Take a concrete case. The user taps row 2 and rotates the device two seconds later. The old instance is destroyed and its dialog dismissed, and a fresh instance shows the plain list. About 4000 ms later the old thread wakes and posts 0. The old handler, still bound to the destroyed instance, pops the toast over the new list and calls finish() on the dead instance, which does nothing. The user is told the program is current although no check is visible, and the screen that should have closed stays open. The handler also keeps the destroyed activity reachable until the sleep ends.

I want the check to belong to the screen that started it. softwareUpdate should keep the thread in a field, updateCheck, and start it through that reference. onDestroy should interrupt it, drop the reference, and remove any message 0 already queued on handler, in case the worker posted just before the teardown. The dialog is still dismissed there, and progress is cleared as well.

Interrupting alone is not enough. The worker currently catches InterruptedException, prints the stack trace and falls through to sendEmptyMessage(0). An interrupt would therefore deliver the up-to-date result early instead of cancelling it. The catch block has to return without posting. An interrupt can only come from onDestroy, so it always means abandonment, and the printed trace adds nothing.

In the handler, I make it ignore a message when updateCheck is null. That covers a message that slips through after onDestroy cleared the field. The handler and onDestroy both run on the main thread, so that field is read and written on one thread and needs no extra synchronisation. On the normal path the handler clears updateCheck before dismissing the dialog and clears progress after dismissing it, before finishing. The existing comment says that any message, whatever its what value, dismisses the dialog. That is no longer true for messages that arrive with no check running, so the comment has to say so. The onDestroy comment has to change too.

I also considered an isFinishing() check in the handler. The dialog is non-cancelable and covers the list, so the user cannot call finish() some other way while a check runs. Ownership of the thread is the accurate signal, so the field check is what I use. Moving the worker onto Handler.postDelayed would also remove the thread. But it would change how the check is structured rather than fix it, and the worker thread is plausibly where a real network check would go later.

The normal path is unchanged. Tap row 2, wait, and after 6000 ms the message arrives while updateCheck is still set. The dialog closes, the same toast shows and the screen finishes, just as before. After a rotation at two seconds, the new code interrupts the sleeping worker, which returns without posting. removeMessages(0) finds nothing queued, so no toast appears and the new instance stays on its list. That instance does not resume the check, so the user taps the row again if they still want it. That seems right, since the dialog that framed the check is gone.

A test should pin both paths. One case clicks row 2, advances the clock past 6000 ms, and still expects the toast and a finished activity. The other clicks row 2, destroys the activity before the wait ends, advances past the original deadline, and expects no toast and no pending message on the main looper. The existing test helpers probably already drive the main looper, but that still has to be checked against how clickRow sets up the activity.

@@ -37,6 +37,8 @@
 	private ListView listView;
 	private TextView textView;
 	private ProgressDialog progress = null;
+	/** The worker of the update check in progress, or null when no check is running. */
+	private Thread updateCheck = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,7 @@
 		// handler dismisses it.
 		progress = ProgressDialog.show(SystemSetup.this, "提示", "正在检查更新,请稍后...",
 				true, false);
-		new Thread() {
+		updateCheck = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -105,19 +107,28 @@
 					// was created on the main thread and so touches the dialog there.
 					Thread.sleep(6000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only onDestroy interrupts the worker; the check is abandoned, so no
+					// result is posted.
+					return;
 				}
 				handler.sendEmptyMessage(0);
 			}
-		}
-				.start();
+		};
+		updateCheck.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The check's dialog goes with the screen; the handler's later dismiss then does nothing.
+		// Leaving the screen abandons a running check: the worker is stopped, a result it has
+		// already posted is dropped, and the check's dialog goes with the screen.
+		if (updateCheck != null) {
+			updateCheck.interrupt();
+			updateCheck = null;
+		}
+		handler.removeMessages(0);
 		if (progress != null) {
 			progress.dismiss();
+			progress = null;
 		}
 		super.onDestroy();
 	}
@@ -125,9 +136,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, whatever its what value, dismisses the dialog, shows the up-to-date
-			// toast and closes the screen.
+			// A message that arrives with no check running, for example after the screen was
+			// destroyed, is dropped.
+			if (updateCheck == null) {
+				return;
+			}
+			// Otherwise any message, whatever its what value, dismisses the dialog, shows the
+			// up-to-date toast and closes the screen.
+			updateCheck = null;
 			progress.dismiss();
+			progress = null;
 			Toast.makeText(SystemSetup.this, "当前程序已经为最新版本",
 					Toast.LENGTH_SHORT).show();
 			finish();
